The broadcast strip on the sub-home pages ignores whether the page is on screen. Reloads requested for a hidden page run at once, each on its own, and pushed broadcasts go into a strip nobody is looking at. A broadcast pushed before the strip has been set up is lost for good.

A hidden page should leave its strip alone and catch up when the user reaches it, with at most one reload and only the newest pushed broadcast. Requests that arrive too early should wait rather than vanish. Visible pages with a working strip should behave as today.

All the broadcast strip work goes through initBroadcastHelper. A null bean means "load your own data": the method creates the HomeBroadcastHelper if there is none yet and both homeBroadcast and the host fragment exist, then calls loadData. A non-null bean goes to setRealBroadcast through a safe call, so it disappears when broadcastHelper is still null. The KDoc admits this, saying that the bean is dropped if no helper was ever created.

That loss matters because of the lifetimes involved. The class header says the fragment is registered on the event bus from onCreate until onDestroy, and onCreate runs before the view exists. Pushed beans probably arrive through that bus, so there is a window in which the fragment can receive a bean but has no helper to give it to. A null request has the same weakness: if the view or the host fragment is missing, no helper is created, the safe call to loadData does nothing, and nobody remembers that a load was wanted.

The second problem is that the method never looks at visibility. The fragment already overrides setUserVisibleHint, but uses it only to call showPanel once the view exists. A page that sits beside the current one therefore loads its strip each time it is asked, and pushes each bean into a view that is off screen. The user gains nothing from the earlier calls, because only the last state matters when they arrive.

Both problems have the same cause: a request is either carried out on the spot or forgotten. I want initBroadcastHelper to record what was asked for, and one separate method to carry it out when that makes sense. Two fields are enough: broadcastLoadPending, a flag for the wanted load, and pendingBroadcast, which holds the newest bean. A flag merges repeated loads naturally, and a single reference lets a newer bean replace an older one. A queue of beans would replay old announcements one after another when the page appears, which is not what a live strip is for.

The method that carries out the requests, flushBroadcast, returns at once while userVisibleHint is false. Otherwise it creates the helper if a load is pending, stops if there is still no helper, and then runs the load followed by the bean. Each request is cleared just before its call, so a request that cannot be served yet stays recorded. The platform's default for userVisibleHint is true, so a fragment hosted without that callback still acts immediately.

I considered letting a pushed bean create the helper as well, since that would show it sooner. I decided against it, because other code may treat a non-null broadcastHelper as a sign that the first load has been requested, and that would have to be checked first. Keeping creation tied to the null request also means that a push with no load pending never touches binding, exactly as now. The bean then waits for the first load request, which is the moment the strip comes to life today.

Take a hidden page whose helper already exists and which receives null, null, bean A and bean B. The present code calls loadData twice and setRealBroadcast twice, all while the page is off screen. With the new code nothing reaches the helper until the page is shown, and then there is one loadData call followed by setRealBroadcast with B. A is never displayed, which is intended, because B has replaced it.

Now take a visible page without a helper, whose view and host fragment exist, that receives bean A and then null. Today A hits the safe call and is lost, and the null request creates the helper and loads. With the new code A stays in pendingBroadcast after the first call, and the second call creates the helper, loads, and hands over A. For a visible page that already has its helper, a null request still results in one loadData call and a bean in one setRealBroadcast call, within the same call to initBroadcastHelper.

Two moments need to trigger the catch-up. The first is setUserVisibleHint with true, inside the existing viewIsCreated check and after showPanel, whose own call I leave as it is. The second is initView, because a pager can set the hint before the view exists, and in that case the viewIsCreated check skips the first trigger. The end of initView already uses binding.topBg, so the binding is usable there. If the host fragment is still missing at that point, the requests remain recorded for a later trigger.

When both requests are pending, the load always goes first, even if the bean arrived earlier. If loadData is asynchronous, which is likely, its result can still arrive after the pushed bean and replace it in the strip. The same race exists today when a push follows a load on a visible page, so I do not try to settle it here. It is still worth checking how HomeBroadcastHelper merges the two sources.

In onDestroy I clear both fields. An unserved request belongs to the lifetime that has just ended, and a fragment instance that is created again should not start by showing an old announcement. The signature of initBroadcastHelper stays the same, so LiveContainerFragment, which extends this class, needs no change. What a caller can notice is timing: after a null request on a hidden page the helper may not exist yet. The cast of the host fragment to BaseView remains as strict as before, but it can now run when the page is shown instead of during the request. The header and the KDoc have to describe the new waiting behaviour, since the sentence about dropped beans becomes false.

Tests should pin down the call sequence on the helper. Several requests on a hidden page must produce no calls, then exactly one load and the last bean once the page is visible, and showing the page a second time must add nothing. A bean pushed before the helper exists must survive until the first load request. A load requested before the view exists must run from initView when the page is visible and the host fragment is present. Finally, requests left over at onDestroy must not reappear.

@@ -3,7 +3,9 @@
  * BaseListPageContainerFragment with the sub-home container binding. It stays registered on the
  * event bus from onCreate until onDestroy. When it becomes visible after its view exists, it shows
  * the panel again. It forwards destroy-in-task and scroll-to-top requests to its child fragments,
- * and it drives the broadcast strip through a HomeBroadcastHelper created on first need.
+ * and it drives the broadcast strip through a HomeBroadcastHelper created on first need. Strip
+ * requests that arrive while the page is hidden, or before the helper can exist, are remembered
+ * and carried out once the page is visible and the strip is ready.
  */
 package com.caldalio.main.homepage.fragment
 
@@ -19,6 +21,17 @@
 import com.live.common.ui.widget_m.HomeBroadcastHelper
 
 abstract class FragmentSubHomeContainer : BaseListPageContainerFragment<FragmentSubHomeContainerBinding>() {
+
+    /**
+     * True while a requested load of the broadcast strip has not been started yet. Several
+     * requests made in the meantime end up as one load.
+     */
+    private var broadcastLoadPending = false
+
+    /**
+     * The newest pushed broadcast that has not reached the helper yet. A newer push replaces it.
+     */
+    private var pendingBroadcast: BroadcastBean? = null
 
     /**
      * This reads measuredHeight, so the value is zero until topBg has been measured.
@@ -37,31 +50,67 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
+        // Unserved strip requests end with this lifetime
+        broadcastLoadPending = false
+        pendingBroadcast = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (viewIsCreated) {
             showPanel()
+            if (isVisibleToUser) {
+                flushBroadcast()
+            }
         }
     }
 
     /**
-     * A null bean means the helper loads its own data, and the helper is created once if the
-     * broadcast view and host fragment exist. A non-null bean is pushed directly, and it is
-     * dropped if no helper was ever created.
+     * A null bean asks the helper to load its own data, and a non-null bean is a pushed broadcast
+     * to display. The request is carried out at once if the page is visible and the strip is
+     * ready. Otherwise it waits, see [flushBroadcast].
      */
     override fun initBroadcastHelper(bean: BroadcastBean?) {
         if (bean == null) {
-            if (broadcastHelper == null) {
-                if (binding?.homeBroadcast != null&&fragment!=null) {
-                    // The host fragment must implement BaseView, or this cast throws.
-                    broadcastHelper = HomeBroadcastHelper(fragment as BaseView, binding!!.homeBroadcast)
-                }
+            broadcastLoadPending = true
+        } else {
+            pendingBroadcast = bean
+        }
+        flushBroadcast()
+    }
+
+    /**
+     * Carries out the waiting strip requests, the load first and then the pushed broadcast.
+     * Nothing happens while the page is hidden, and requests stay pending while there is no
+     * helper. Only a load creates the helper, so an early push waits for the first load.
+     */
+    private fun flushBroadcast() {
+        if (!userVisibleHint) {
+            return
+        }
+        if (broadcastLoadPending) {
+            createBroadcastHelperIfNeeded()
+        }
+        val helper = broadcastHelper ?: return
+        if (broadcastLoadPending) {
+            broadcastLoadPending = false
+            helper.loadData()
+        }
+        pendingBroadcast?.let {
+            pendingBroadcast = null
+            helper.setRealBroadcast(it)
+        }
+    }
+
+    /**
+     * Creates the helper once, as soon as the broadcast view and the host fragment exist.
+     */
+    private fun createBroadcastHelperIfNeeded() {
+        if (broadcastHelper == null) {
+            if (binding?.homeBroadcast != null && fragment != null) {
+                // The host fragment must implement BaseView, or this cast throws.
+                broadcastHelper = HomeBroadcastHelper(fragment as BaseView, binding!!.homeBroadcast)
             }
-            broadcastHelper?.loadData()
-        } else {
-            broadcastHelper?.setRealBroadcast(bean)
         }
     }
 
@@ -70,6 +119,8 @@
         super.initView(savedInstance)
         // Swallow clicks on the top background so they don't reach views below
         binding.topBg.setOnClickListener { }
+        // The page may have become visible before its view existed
+        flushBroadcast()
     }
 
 
